On a first launch, the login screen always stores Sudan as the country, whatever device it runs on, so users in Rwanda start on the wrong panel and must notice the switch link. The screen should start with the country that the device's mobile network or SIM indicates, when that is Sudan or Rwanda. Otherwise it should ask the user to choose, and the label and panel should match the answer straight away. A country that is already stored must be kept, and the switch link must keep working as it does now.

When no country is stored, onCreate calls getCountry, and getCountry does nothing but pass constants.SUDAN to handleCountryCode. That value always satisfies the first condition there, so Sudan is stored and the loading view is hidden. The device is never consulted and neither is the user. Everybody without a stored country therefore gets Sudan, including the users for whom the Rwanda panel exists.

The screen already has a chooser, showCountryOptions, but its only route from getCountry is the else branch of handleCountryCode, which a fixed Sudan never takes. Simply opening the chooser every time would be correct, but it puts a question in front of people whose phone can already answer it. I prefer to read the country from the device and keep the chooser for the cases where the device gives no usable answer.

The platform offers a cheap source for this. TelephonyManager exposes networkCountryIso and simCountryIso, both as two-letter ISO country codes, and neither of them needs a runtime permission. A location lookup would need a permission prompt, and a web lookup would need a request that can fail or hang while the loading view is up. Neither cost is justified for a choice between two countries that the user can reverse with one tap.

I ask the network first, because it describes where the phone is now, and then the SIM. Each value is checked against the two supported countries separately, so a phone roaming in a third country with a Sudanese SIM still resolves to Sudan. I deliberately leave the device locale out. It reflects a language setting more than a place, and a silent guess from a weak signal is what the screen suffers from today.

The ISO codes must not be confused with the values that the app stores. I only know the stored values as constants.SUDAN and constants.RWANDA, and saved preferences depend on them, so I do not assume that they look like ISO codes. A small mapping, countryForIso, turns "sd" into constants.SUDAN and "rw" into constants.RWANDA, and returns null for everything else. The comparison ignores case, so it does not depend on how a particular device writes the code.

Making the chooser reachable exposes a second problem. Today onCreate calls getCountry first and setupChangeLocation afterwards, and the latter shows the stored country once. That works while the country is stored synchronously. The dialog, however, answers later: its click handler stores the country and hides the loading view but never calls showStoredCountry. The user would pick Rwanda and uncover a label and panels that were never updated for that pick.

So all the ways of setting a country should end in the same steps. I introduce selectCountry, which stores the code, calls showStoredCountry and hides the loading view. The detected country, both dialog items and the switch link go through it. For the link, hiding the loading view changes nothing, because the view is already gone by the time the link can be tapped. With detection and the chooser both calling selectCountry, handleCountryCode has no remaining job: its check of known codes moves into the mapping, and its fallback moves into getCountry.

showStoredCountry currently takes the label view as a parameter, which suits the click listener but not a dialog callback. I let it look up R.id.changeLocationText itself, as it already does for the two panels, and its callers then need no view at hand. I also move setupChangeLocation ahead of the country check. With a stored country it displays that country at once. With none stored it matches neither branch and changes nothing, and selectCountry updates the display when the answer arrives.

Take a first launch in Rwanda, with nothing stored and networkCountryIso equal to "rw". The present lines store constants.SUDAN, set the label to R.string.change_to_rwanda and show sudanCountry. With the new lines countryForIso returns constants.RWANDA, so that value is stored, the label becomes R.string.change_to_sudan, and rwandaCountry is visible while sudanCountry is gone. The SIM is not consulted in this case.

Now take a phone whose network and SIM both report "ke". The present lines again store constants.SUDAN. With the new lines both lookups return null, so detectCountry returns null and getCountry opens the chooser over the loading view. Picking the second item, index 1, stores constants.RWANDA, updates the label and panels, and then hides the loading view. A tablet with no telephony service takes the same route, because the safe cast yields null and detection stops there.

An empty code, which is what telephony returns when there is no network or SIM information, matches neither country and falls through in the same way. In airplane mode the SIM may still answer, so the user is probably not asked. If the activity is recreated while the chooser is open, nothing has been stored yet, so onCreate runs detection again and reopens the chooser if it is still needed. The old dialog may leave a leaked-window warning in the log when that happens, which I accept here because no choice is lost.

Users who already have a country keep it, because detection runs only when the stored value is empty. That includes people who were given Sudan by the old default. I cannot tell them apart from people who really want Sudan, so I do not overwrite their value, and the switch link remains their way out. The launcher and the logout code both start LoginActivity with no country attached, so neither needs to change. Whether logging out clears the stored country still has to be checked; if it does, the next visit to this screen goes through detection too.

The switch link keeps its rule. A click on Sudan selects Rwanda, a click on Rwanda selects Sudan, and any other stored value leaves both the preference and the display as they are. In the last case the present code still calls showStoredCountry, but that call matches neither branch, so dropping it makes no difference on screen.

A test should start the activity with an empty preference and a faked telephony service. It should pin down that "rw" on the network gives Rwanda, that an unsupported network with an "sd" SIM gives Sudan, and that two unsupported codes store nothing and show the chooser. It should then pick each dialog item and check the stored value, the label, both panels and the loading view together, since that is the path where the display would go stale. A last case should store Sudan, report "rw" from the network, and check that Sudan survives.

@@ -1,14 +1,16 @@
 /*
  * Hosts the sign-in and sign-up tabs and keeps a stored country choice that drives which country
- * panel is shown. onCreate inflates the layout and wires the toolbar, pager and tabs. It then
- * either picks a country or, if one is already stored, hides the loading view. The country lives
- * only in PersistenceManager and is read again on each click and display, so the toggle and the
- * panels stay in step through that shared value.
+ * panel is shown. onCreate inflates the layout and wires the toolbar, pager and tabs. If a country
+ * is already stored, it hides the loading view. Otherwise it takes the country from the mobile
+ * network or the SIM, and asks the user when neither names a supported one. The country lives only
+ * in PersistenceManager and is read again on each click and display, so the toggle and the panels
+ * stay in step through that shared value.
  */
 package net.belbelio.app.orooma.login
 
 import android.content.Context
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -53,30 +55,29 @@
         setTabLayout()
         setViewPager()
 
-        // An empty stored country means none was chosen. On that path handleCountryCode or the
-        // dialog hides the loading view.
+        setupChangeLocation()
+
+        // An empty stored country means none was chosen. On that path selectCountry hides the
+        // loading view, once a country has been detected or picked.
         if (persistenceManager.country == "") {
             getCountry()
         } else {
-            val loadingView = findViewById<RelativeLayout>(R.id.loadingView)
-            loadingView.visibility = View.GONE
+            hideLoadingView()
         }
-        setupChangeLocation()
     }
 
     private fun setupChangeLocation() {
         val changeLocationView = findViewById<TextView>(R.id.changeLocationText)
-        // Shows the label and panel for the current value before any click.
-        showStoredCountry(changeLocationView)
+        // Shows the label and panel for a country that is already stored, before any click.
+        showStoredCountry()
         // Each click swaps between the two known codes; any other stored value is left unchanged,
         // and the display then keeps its previous state.
         changeLocationView.setOnClickListener {
             if (persistenceManager.country == constants.SUDAN) {
-                persistenceManager.country = constants.RWANDA
+                selectCountry(constants.RWANDA)
             }else if (persistenceManager.country == constants.RWANDA) {
-                persistenceManager.country = constants.SUDAN
+                selectCountry(constants.SUDAN)
             }
-            showStoredCountry(changeLocationView)
         }
     }
 
@@ -84,7 +85,8 @@
      * Labels the text with the country it would switch to and shows only the stored country's
      * panel; for any other value, nothing on screen changes.
      */
-    private fun showStoredCountry(changeLocationView: TextView) {
+    private fun showStoredCountry() {
+        val changeLocationView = findViewById<TextView>(R.id.changeLocationText)
         if (persistenceManager.country == constants.RWANDA) {
             changeLocationView.text = getString(R.string.change_to_sudan)
             findViewById<LinearLayout>(R.id.rwandaCountry).visibility = View.VISIBLE
@@ -98,24 +100,53 @@
 
 
     /**
-     * Always passes SUDAN, so handleCountryCode takes its first branch and the chooser dialog is
-     * not reached from this path.
+     * Takes the country the device reports. When it reports no supported one, the chooser opens
+     * and the loading view stays up until a country is picked.
      */
     private fun getCountry() {
-        handleCountryCode(constants.SUDAN)
+        val detectedCountry = detectCountry()
+        if (detectedCountry != null) {
+            selectCountry(detectedCountry)
+        } else {
+            showCountryOptions()
+        }
     }
 
     /**
-     * Accepts only the two known codes. Anything else opens the chooser, which keeps the loading
-     * view up until a country is picked.
+     * Asks the network first, as it tells where the phone is now, and then the SIM. Returns null
+     * when neither names a supported country or the device has no telephony service.
      */
-    private fun handleCountryCode(responseCode:String){
-        if (responseCode == constants.SUDAN || responseCode == constants.RWANDA) {
-            persistenceManager.country = responseCode
-            findViewById<RelativeLayout>(R.id.loadingView).visibility = View.GONE
-        } else {
-            showCountryOptions()
+    private fun detectCountry(): String? {
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return null
+        return countryForIso(telephonyManager.networkCountryIso)
+            ?: countryForIso(telephonyManager.simCountryIso)
+    }
+
+    /**
+     * Maps a two-letter ISO country code to the code the app stores, or to null if the country
+     * is not supported. Telephony reports an empty code when it has no information.
+     */
+    private fun countryForIso(isoCode: String?): String? {
+        return when {
+            "sd".equals(isoCode, ignoreCase = true) -> constants.SUDAN
+            "rw".equals(isoCode, ignoreCase = true) -> constants.RWANDA
+            else -> null
         }
+    }
+
+    /**
+     * Every way of setting the country ends here, so the stored value, the label and the panels
+     * always change together.
+     */
+    private fun selectCountry(countryCode: String) {
+        persistenceManager.country = countryCode
+        showStoredCountry()
+        hideLoadingView()
+    }
+
+    private fun hideLoadingView() {
+        findViewById<RelativeLayout>(R.id.loadingView).visibility = View.GONE
     }
 
     private fun showCountryOptions() {
@@ -125,14 +156,8 @@
         // which is 0 or 1, following the order of the countries array above.
         builder.setItems(countries) { dialog, which ->
             when (which) {
-                0 -> {
-                    persistenceManager.country = constants.SUDAN
-                    findViewById<RelativeLayout>(R.id.loadingView).visibility = View.GONE
-                }
-                1 -> {
-                    persistenceManager.country = constants.RWANDA
-                    findViewById<RelativeLayout>(R.id.loadingView).visibility = View.GONE
-                }
+                0 -> selectCountry(constants.SUDAN)
+                1 -> selectCountry(constants.RWANDA)
             }
         }
         // The dialog cannot be dismissed without a pick, and that pick is what hides the loading
